While an update APK downloads, the foreground notification on Android O and later is only a bare icon. It shows no text, no version and no sign of how far the download has got. If the download fails, the notification disappears and the user is never told.

Make the notification say that an update is downloading, which version it is and how far along it is. If the download fails, or ends without a file on disk, leave a notice that starts the same download again when tapped. A successful download should still hand over the install event and leave no notification behind. Versions before Android O stay without notifications.

The service already receives what it needs to inform the user and then drops it. In onProgress the fraction is joined into a local string that nothing reads, and onError does the same with the exception message. The notification built in onCreate carries only a small icon, so for the whole download the user sees an entry with no title, no text and no bar.

The failure path is the worse half. onError leaves the foreground and calls stopSelf, and nothing else happens. A download that breaks at ninety percent therefore looks the same from the notification shade as one that succeeds: the icon goes away. The user cannot tell that an update was lost and has nothing to act on.

There is a second silent ending. The install event is only published when the file is on disk, as the header comment says, yet a finish callback without a file falls through to the same stopForeground and stopSelf. For the user that is also a failure, so I treat it as one and give it the same notice as onError.

For progress I keep one notification id and replace its content through the NotificationManager, which is the normal way to refresh a foreground notification. Broadcasting progress over EventBus to a screen would be the alternative, since the service already posts its result there. That would need a subscriber elsewhere, though, and would help only while that screen is open. The notification is already on display and belongs to this service.

The fraction needs care before it becomes a percentage. A server that sends no content length probably leaves the total at a negative value, which makes the fraction negative too. I map anything below zero to an unknown state, shown as an indeterminate bar without a number, and cap the rest at 100. A plain cast would put a nonsensical negative percentage in front of the user.

Take a fraction of 0.256. Today onProgress builds "正在下载：0.256" and discards it, and the icon stays as it was. With the new code the percentage is 25, the text reads "25%" and the bar stands at 25 of 100. If the next callback brings 0.258, the percentage is still 25 and showProgress returns without touching the notification. A fraction of -2048.0 gives the unknown state, so the bar stays indeterminate.

Skipping equal percentages matters because the platform limits how often an app may update a notification, and progress callbacks can arrive far more often than the visible number changes. The channel is created with IMPORTANCE_HIGH, so repeated updates could also alert repeatedly. I leave the importance alone, because users may already have that channel on their devices, and set setOnlyAlertOnce on the progress notification instead.

The failure notice cannot share the foreground id, because leaving the foreground removes that notification. It gets its own id, 2, and is auto-cancelled when tapped. Its text is a fixed sentence and not the exception message, which can be null and is rarely meaningful to a teacher looking at a phone.

Tapping the notice has to repeat the same start. I build an explicit intent for this service with the four extras onStartCommand reads, under the same keys, and wrap it with PendingIntent.getForegroundService. The flags are FLAG_UPDATE_CURRENT, so a later failure replaces the extras of an earlier one, and FLAG_IMMUTABLE, which newer Android versions expect to be chosen explicitly. The version values come from the same fields the install event uses, and the URL is the one handed to the listener. How the download library treats a task that failed earlier under the same tag still has to be checked on a device; I expect it to run again.

Now that a start can come from the notice as well as from the app, I enter the foreground in onStartCommand too, not only in onCreate. onCreate still has to do it early, but it runs before the extras are read, so the version is null there and the sub text is simply absent. Once the extras are in the fields, the second call shows the version, and it also covers a start that reaches an instance that is already alive. The same spot cancels an old failure notice, so a fresh download never sits beside a stale complaint.

One hazard comes with updating by id: a progress callback that arrives after the service has left the foreground would post the notification again as an ordinary ongoing one, and nothing would remove it. That could happen if the service is stopped from outside while the library keeps downloading, or if two starts with different URLs overlap and the first one ends the service. An inForeground flag closes this. It is set when entering the foreground, cleared when leaving it and in onDestroy, and showProgress does nothing while it is false.

Both callbacks currently repeat the same version check, stopForeground and stopSelf, so I fold them into leaveForeground and clear the flag there. The present call passes notificationId to stopForeground, but that parameter is a set of flags, not an id. It works only because the id is 1, which is also the value of STOP_FOREGROUND_REMOVE. Since removal is now something the design depends on, I pass the constant by name. The behaviour is the same, and the field comment that describes the old habit has to be corrected.

Before Android O the service stays as quiet as it is now: the progress and failure methods return at once, and the foreground is never entered. Callers are unaffected as well. MainActivity creates a plain intent for UpdateApkService, and its test compares the component's class name; neither the class name nor the extra keys change, and the install event carries the same values as before.

A test should pin down the percentage rule first: 0.256 shows 25, a negative fraction is indeterminate, and a value above 1 stays at 100. On an O runtime it should then check that an error leaves exactly one notice whose intent carries the original URL and version extras, that a finish without a file does the same and posts no event, and that a normal finish posts the event and leaves no notification. A last case should send progress after onDestroy and expect nothing to be posted.

@@ -3,20 +3,24 @@
  * a sticky EventBus event. On Android O and later, onCreate creates a notification channel and
  * moves the service to the foreground. onStartCommand copies the URL and version extras into
  * fields and makes sure the target directory exists. downloadApk then queues an OkDownload task
- * whose listener publishes an EventApkInstall when the file is on disk. The finish and error
- * callbacks both leave the foreground and stop the service, so one start ends with one outcome.
+ * whose listener publishes an EventApkInstall when the file is on disk. While the download runs,
+ * the foreground notification shows the version and the percentage. The finish and error
+ * callbacks both leave the foreground and stop the service, so one start ends with one outcome:
+ * the install event, or a failure notification that starts the same download again when tapped.
  */
 package com.gardavio.eng100.teacher.pro.common;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Progress;
@@ -50,12 +54,26 @@
     private String apkFileName;
 
     /**
-     * The channel and notification id belong to the foreground notification, and the same id is
-     * passed when leaving the foreground.
+     * Both notifications use the same channel. The failure notification has its own id, because
+     * the foreground notification is removed when the service leaves the foreground.
      */
     private String channelId = "1000";
     private String channelName = "update_eng100_apk";
     private int notificationId = 1;
+    private int failureNotificationId = 2;
+
+    /**
+     * Stands for a download whose total size is not known, shown as an indeterminate bar.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The manager is only set on Android O and later. shownPercent is the value currently on
+     * display, and inForeground tells whether the progress notification may still be updated.
+     */
+    private NotificationManager notificationManager;
+    private int shownPercent = PERCENT_UNKNOWN;
+    private boolean inForeground;
 
     public UpdateApkService() {
 
@@ -85,16 +103,13 @@
 
                     @Override
                     public void onProgress(Progress progress) {
-                        String a = "正在下载：" + progress.fraction;
+                        showProgress(progress.fraction);
                     }
 
                     @Override
                     public void onError(Progress progress) {
-                        String a = "下载出错：" + progress.exception.getMessage();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            stopForeground(notificationId);
-                        }
-                        stopSelf();
+                        showFailure(apkUrl);
+                        leaveForeground();
                     }
 
                     @Override
@@ -113,11 +128,11 @@
                             apkInstall.setVersionCode(versionCode);
                             apkInstall.setVersionDescript(versionDescript);
                             EventBus.getDefault().postSticky(apkInstall);
+                        } else {
+                            // Without a file there is nothing to install, so this is a failure too.
+                            showFailure(apkUrl);
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            stopForeground(notificationId);
-                        }
-                        stopSelf();
+                        leaveForeground();
                     }
 
                     @Override
@@ -145,13 +160,94 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.icon_teacher_app)
-                    .build();
-            startForeground(notificationId, notification);
-        }
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+            enterForeground();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The download may outlive the service, and its callbacks must not bring the progress
+        // notification back.
+        inForeground = false;
+        super.onDestroy();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void enterForeground() {
+        shownPercent = PERCENT_UNKNOWN;
+        startForeground(notificationId, buildProgressNotification(PERCENT_UNKNOWN));
+        inForeground = true;
+    }
+
+    private void leaveForeground() {
+        inForeground = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+        stopSelf();
+    }
+
+    private void showProgress(float fraction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !inForeground) {
+            return;
+        }
+        // The system limits how often a notification may be updated, so only a new percentage
+        // is shown.
+        int percent = toPercent(fraction);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        notificationManager.notify(notificationId, buildProgressNotification(percent));
+    }
+
+    private static int toPercent(float fraction) {
+        // The fraction is negative when the total size is not known.
+        if (fraction < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return Math.min((int) (fraction * 100), 100);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildProgressNotification(int percent) {
+        boolean unknown = percent == PERCENT_UNKNOWN;
+        // versionName is still null when onCreate calls this, and the sub text is then left out.
+        return new Notification.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon_teacher_app)
+                .setContentTitle("正在下载更新")
+                .setContentText(unknown ? null : percent + "%")
+                .setSubText(versionName)
+                .setProgress(100, unknown ? 0 : percent, unknown)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
+    }
+
+    private void showFailure(String apkUrl) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The extras are the ones onStartCommand reads, so a tap repeats the same start.
+        Intent retry = new Intent(this, UpdateApkService.class);
+        retry.putExtra("ApkUrl", apkUrl);
+        retry.putExtra("VersionName", versionName);
+        retry.putExtra("VersionCode", versionCode);
+        retry.putExtra("VersionDescript", versionDescript);
+        PendingIntent retryIntent = PendingIntent.getForegroundService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = new Notification.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon_teacher_app)
+                .setContentTitle("更新下载失败")
+                .setContentText("点击重新下载")
+                .setSubText(versionName)
+                .setContentIntent(retryIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(failureNotificationId, notification);
     }
 
     @Override
@@ -167,6 +263,13 @@
         versionName = intent.getStringExtra("VersionName");
         versionCode = intent.getStringExtra("VersionCode");
         versionDescript = intent.getStringExtra("VersionDescript");
+
+        // The version is known only now, so the notification from onCreate is replaced. A failure
+        // notification from an earlier download no longer applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.cancel(failureNotificationId);
+            enterForeground();
+        }
 
         // The file name is derived from versionName and versionCode, so both must be read from the
         // intent before this line.
